The link editor spells out its reaction to a selection several times over. Both branches of the tree update set the Add and Remove buttons, the test for what counts as a linkable node is repeated when link types are loaded, and the load mixes its own work with error reporting for a missing type. Anyone changing the selection rules has to keep these copies in agreement. Please simplify this so each rule is stated once. Button states, the offered and preselected link types, and the errors raised must all stay as they are.

The editor reacts to two kinds of selection: a node in the tree of linkable objects, and rows in the viewer of existing links. Each reaction is small, but the code states its rules more than once. I want each rule to have one home, with nothing different on screen and nothing different for callers.

The tree subscriber is the clearest case. When the update carries an NdOrgNodeIdentifierEdit, it enables Add, disables Remove, clears the viewer selection and loads the link types. For anything else it disables both buttons. So Remove is disabled on both paths, and Add simply follows the outcome of the type test. The branches look like two different policies, yet only the clearing and the loading really depend on the test.

The same type test appears again in loadLinkTypes, where it decides whether the choice is refilled. There it is followed by a cast to a local and a call through getIdentifier to reach the type name. The helper selectedNode already makes that cast, as its comment says, and hands back an OrgNodeIdentifier. The question of what is linkable and the way to reach its identifier are therefore both written out twice.

I put the type test in a private isLinkable that takes an Object. The parameter is that wide because the subscriber receives an Object, while the load passes whatever linkTree.getSelectedNode returns. Null needs no special handling, since instanceof is false for null both today and in the helper. With the local node variable gone from the load, nothing in it needs the NodeInTree import any more, so that goes too.

An alternative is to let selectedNode return null when the selection is not an identifier node, and have everyone check for null. That would need fewer helpers, but it changes a contract: the comment on selectedNode says it throws ClassCastException for the wrong node type, and the method is package-private, so another class could rely on that. I leave it strict and ask isLinkable first wherever the selection may be of another kind.

In the subscriber, order matters more than it seems. Remove is disabled before linkViewer.clearSelection is called, and clearing may well fire a list selection event. The comment in the list listener already admits that Remove can stay enabled after the selection is cleared, because the event's index range only says which rows changed. Moving the disabling after the clearing could change what the user sees. I keep the sequence exactly: Add, then Remove, then clear, then load.

To make that concrete, suppose o is an NdOrgNodeIdentifierEdit. At present Add becomes enabled, Remove disabled, the viewer selection is cleared and the types are loaded, with any exception going to Response.catchException together with addLinkB. With the new form linkable is true and the same calls happen in the same order. If o is some other node, or null, linkable is false, both buttons are disabled and the method returns before touching the viewer, which is what the else branch does now.

The list listener has an if and else that only turn a condition into true or false for a single setEnabled call. Passing the condition directly says the same. For an event with first index 0 and last index 2 both forms enable Remove; for -1 and -1 both disable it, and a mixed pair such as -1 and 3 also disables it. I do not correct the quirk the comment describes, because that would be a change in behaviour and not a simplification.

In the Add action, the identifier is already held in the local selected and passed to current.addLinkIdentifier, yet the viewer is told about the link through a fresh call to selectedNode. Using the local for both says plainly that the memento and the viewer receive the same identifier. The only way the two could differ is if addLinkIdentifier moved the tree selection, which is improbable for a call on a memento, and in that case recording one object while displaying another would be wrong anyway.

The start of loadLinkTypes is mostly error handling: it asks current for its type identifier's name and, if that fails, prints a debug line and throws a RespError wrapping the cause. I move that into a private currentTypeName, so the load begins with what it needs. It is still the first thing to run, before the tree is consulted, so a missing type fails even when nothing linkable is selected. The message text is carried over unchanged.

One detail of that error path deserves care. If current itself is null, the catch block evaluates current.getClass() while building its message, so a NullPointerException escapes in place of the RespError. That is not pretty, but it is the present result and I keep it. I declare the helper as throwing Exception, matching loadLinkTypes, so nothing about the exception types has to be narrowed.

The end of the load picks the preselected link type, and both branches call linkTypeSelector.select with a String. I name the condition keepLast and make one call. Say lastLink is "Contains" and the target type is "Server". If the available types are "Contains" and "DependsOn", both forms select "Contains". If only "DependsOn" is available, both select "Server". When no linkable node is selected, types is empty and hint is null, so both pass null; because hint is a String variable, the same overload of select is chosen.

Public entry points keep their signatures. OrgNodeMementoEditor constructs the editor, places its component in a scroll pane, and calls setCurrentObject and read on it, and none of those calls needs to change. The read call presumably ends in loadLinkTypes, which is one more reason to keep the order of its failures and its final selection intact. Both new helpers are private, so they add nothing for other classes to depend on.

A test should pin the outcomes more than the structure. It should send the subscriber an identifier node, a different node and null, and check both buttons each time, noting whether the viewer's clearing fires an event. It should load types with a last link that is valid for the pair and with one that is not, and check the selection. It should also confirm that a current object without a type identifier still produces a RespError, and that adding a link gives the memento and the viewer the same identifier.

@@ -7,7 +7,6 @@
 import com.velvedex.common.command.Command;
 import com.velvedex.common.editor.Editor;
 import com.velvedex.common.editor.LinePanel;
-import com.velvedex.common.tree.NodeInTree;
 import com.velvedex.common.tree.Tree;
 import com.velvedex.common.util.Debug;
 import com.velvedex.common.util.Subscriber;
@@ -148,7 +147,7 @@
                 current.addLinkIdentifier(selected, linkType);
 
                 //inform the link viewer
-                linkViewer.addSelectedType(selectedNode(), linkType);
+                linkViewer.addSelectedType(selected, linkType);
 
                 lastLink = linkType;
                 return true;
@@ -215,31 +214,28 @@
                 // The index range of a change event only says which rows changed, not that
                 // anything is still selected, so Remove can stay enabled after the selection is
                 // cleared.
-                if (lse.getFirstIndex() > -1 && lse.getLastIndex() > -1) {
-                    removeLinkB.setEnabled(true);
-                } else {
-                    removeLinkB.setEnabled(false);
-                }
+                removeLinkB.setEnabled(lse.getFirstIndex() > -1
+                        && lse.getLastIndex() > -1);
             }
         });
 
         linkTree.addSubscriber(new Subscriber() {
             public void update(Object src, Object o) {
-                if (o instanceof NdOrgNodeIdentifierEdit) {
-                    addLinkB.setEnabled(true);
-                    removeLinkB.setEnabled(false);
-                    // Clears the viewer selection so that only one of Add and Remove is active at
-                    // a time.
-                    linkViewer.clearSelection();
-
-                    try {
-                        loadLinkTypes();
-                    } catch (Exception e) {
-                        Response.catchException(e, addLinkB);
-                    }
-                } else {
-                    addLinkB.setEnabled(false);
-                    removeLinkB.setEnabled(false);
+                boolean linkable = isLinkable(o);
+                addLinkB.setEnabled(linkable);
+                removeLinkB.setEnabled(false);
+
+                if (!linkable)
+                    return;
+
+                // Clears the viewer selection so that only one of Add and Remove is active at
+                // a time.
+                linkViewer.clearSelection();
+
+                try {
+                    loadLinkTypes();
+                } catch (Exception e) {
+                    Response.catchException(e, addLinkB);
                 }
             }
         });
@@ -257,14 +253,122 @@
      * into the link type selector
      */
     public void loadLinkTypes() throws Exception {
-        String typeName = null;
-        String[] availLinkTypes;
+        String typeName = currentTypeName();
         Vector types = new Vector();
         String hint = null;
 
+        // If the tree selection is not an identifier node, the choice is left unchanged, types
+        // stays empty and hint stays null.
+        if (isLinkable(linkTree.getSelectedNode())) {
+            hint = selectedNode().getTypeName();
+
+            //get the link type names available between the two types
+            String[] availLinkTypes = ORBClient.getAvailableLinkTypeNames(
+                    typeName, hint);
+            Utils.arrayToVector(availLinkTypes, types);
+
+            //remove all items from the combo box
+            linkTypeSelector.removeAllItems();
+
+            // The target's type name is placed first, ahead of the named link types, and serves as
+            // the default selection.
+            if (hint != null)
+                //prepend the object type of the objects being linked to
+                linkTypeSelector.addItem(hint);
+
+            for (Enumeration en = types.elements(); en.hasMoreElements();) {
+                //add each link type to the combo box
+                linkTypeSelector.addItem(en.nextElement().toString());
+            }
+        }
+
+        // The last used link type is kept across objects only if it is valid for the new pair of
+        // types.
+        boolean keepLast = (lastLink != null) && types.contains(lastLink);
+        linkTypeSelector.select(keepLast ? lastLink : hint);
+    }
+
+    /**
+     * Loads the link types for the current object if not yet shown, and
+     * passes the event on to the link viewer.
+     * 
+     * @see #setCurrentObject
+     */
+    public void focusGained(FocusEvent e) {
+        focusGained = true;
+
+        if (!showingCurrent) {
+            try {
+                showCurrent();
+            } catch (Exception ex) {
+                Response.catchException(ex);
+            }
+        }
+        // Focus is always forwarded, so the viewer keeps its own flags in step.
+        linkViewer.focusGained(e);
+    }
+
+    public void focusLost(FocusEvent e) {
+        focusGained = false;
+        linkViewer.focusLost(e);
+    }
+
+    /**
+     * The editor and the viewer both receive the new object. The editor only reloads link types
+     * when it has focus.
+     */
+    public boolean setCurrentObject(Object obj) throws Exception {
+        current = (OrgNodeMemento) obj;
+        showingCurrent = false;
+
+        if (focusGained)
+            showCurrent();
+
+        linkViewer.setCurrentObject(obj);
+        return true;
+    }
+
+    private void showCurrent() throws Exception {
+        loadLinkTypes();
+        showingCurrent = true;
+    }
+
+    public String getName() {
+        return "OrgNodeMementoLinkEditor";
+    }
+
+    public String getHelpMap() {
+        return "interface.data.window.link";
+    }
+
+    public void read() throws Exception {
+        loadLinkTypes();
+    }
+
+    public Component getComponent() throws Exception {
+        if (bp == null) {
+            bp = new ButtonPanel();
+            bp.add(ncg);
+        }
+
+        return bp;
+    }
+
+    // Helper functions.
+
+    /**
+     * Tells whether a tree node stands for an object that can be linked to
+     */
+    private static boolean isLinkable(Object node) {
+        return node instanceof NdOrgNodeIdentifierEdit;
+    }
+
+    /**
+     * Gets the name of the current object's type, reporting an object which has none
+     */
+    private String currentTypeName() throws Exception {
         try {
-            //get the current OrgNodeMemento's type
-            typeName = current.getTypeIdentifier().getName();
+            return current.getTypeIdentifier().getName();
         } catch (Exception ex) {
             Debug.println(new StringBuffer(
                     "RESP ERROR: Current OrgNodeMemento does not have an Associated Type Identifier.  Name/class: ")
@@ -272,111 +376,8 @@
                     .toString());
             throw new RespError(ex);
         }
-
-        NodeInTree selectedNode = linkTree.getSelectedNode();
-
-        // If the tree selection is not an identifier node, the choice is left unchanged, types
-        // stays empty and hint stays null.
-        if (selectedNode instanceof NdOrgNodeIdentifierEdit) {
-            NdOrgNodeIdentifierEdit ndonie = (NdOrgNodeIdentifierEdit) selectedNode;
-            hint = ndonie.getIdentifier().getTypeName();
-
-            //get the link type names available between the two types
-            availLinkTypes = ORBClient.getAvailableLinkTypeNames(typeName,
-                    hint);
-            Utils.arrayToVector(availLinkTypes, types);
-
-            //remove all items from the combo box
-            linkTypeSelector.removeAllItems();
-
-            // The target's type name is placed first, ahead of the named link types, and serves as
-            // the default selection.
-            if (hint != null)
-                //prepend the object type of the objects being linked to
-                linkTypeSelector.addItem(hint);
-
-            for (Enumeration en = types.elements(); en.hasMoreElements();) {
-                //add each link type to the combo box
-                linkTypeSelector.addItem(en.nextElement().toString());
-            }
-        }
-
-        // The last used link type is kept across objects only if it is valid for the new pair of
-        // types.
-        if ((lastLink != null) && types.contains(lastLink)) {
-            linkTypeSelector.select(lastLink);
-        } else {
-            linkTypeSelector.select(hint);
-        }
-    }
-
-    /**
-     * Loads the link types for the current object if not yet shown, and
-     * passes the event on to the link viewer.
-     * 
-     * @see #setCurrentObject
-     */
-    public void focusGained(FocusEvent e) {
-        focusGained = true;
-
-        if (!showingCurrent) {
-            try {
-                showCurrent();
-            } catch (Exception ex) {
-                Response.catchException(ex);
-            }
-        }
-        // Focus is always forwarded, so the viewer keeps its own flags in step.
-        linkViewer.focusGained(e);
-    }
-
-    public void focusLost(FocusEvent e) {
-        focusGained = false;
-        linkViewer.focusLost(e);
-    }
-
-    /**
-     * The editor and the viewer both receive the new object. The editor only reloads link types
-     * when it has focus.
-     */
-    public boolean setCurrentObject(Object obj) throws Exception {
-        current = (OrgNodeMemento) obj;
-        showingCurrent = false;
-
-        if (focusGained)
-            showCurrent();
-
-        linkViewer.setCurrentObject(obj);
-        return true;
-    }
-
-    private void showCurrent() throws Exception {
-        loadLinkTypes();
-        showingCurrent = true;
-    }
-
-    public String getName() {
-        return "OrgNodeMementoLinkEditor";
-    }
-
-    public String getHelpMap() {
-        return "interface.data.window.link";
-    }
-
-    public void read() throws Exception {
-        loadLinkTypes();
-    }
-
-    public Component getComponent() throws Exception {
-        if (bp == null) {
-            bp = new ButtonPanel();
-            bp.add(ncg);
-        }
-
-        return bp;
-    }
-
-    // Helper functions.
+    }
+
     OrgNodeIdentifier selectedNode() {
         // The cast throws ClassCastException unless an NdOrgNodeIdentifierEdit is selected, and a
         // NullPointerException if nothing is selected.
